When the musician page comes up blank or shows the wrong empty state, the logs give almost nothing to work with. Only the request URL is written. A missing id, a network failure, a server refusal, an unparsable response, the sizes of the returned sections, the tab decision, a missing empty-state placeholder and the incoming account or list broadcasts all pass silently or only as a toast. I want each of these moments logged, with every line tagged by the musician id. Nothing the user sees and nothing the page does should change.

Right now the only diagnostic in this class is the `Logger.logMessage("url:" + url)` call in `loadData`. Everything after the request goes out is invisible in the log.

The success branch of `onFinished` binds silently. The two failure branches only show a toast. `onError` shows a toast and throws the exception away. If someone says the page for musician 506 was empty, the log can't tell you which of these happened: the server refused, the response was empty, Gson threw, or the load worked and every section list was empty.

`checkArgs` has the same gap. It toasts and calls `finish()` on an invalid id, but leaves no trace.

Most of the decisions that shape what the user sees are made from data that never reaches the log. `bindData` folds seven lists (43, 31, 30, 20, 21, 28, 29) into three booleans. `updateTabVisibility` combines those booleans with the tab index to show or hide the empty state.

`showNoContent` can also quietly do nothing. It does nothing when `noContentView` has never been inflated and the `nocontent` stub lookup returns null. When that happens the page is blank and nothing records why.

The broadcast receiver reacts to five actions by restarting a load or dismissing a dialog. It also leaves no record, so a reload that seems to come from nowhere can't be traced back to `LOGIN_SUCCESS` or `PAY_SUCCESS`.

Several instances of this page can sit on the back stack, since many different screens open it through `start` with different ids. Log lines therefore have to say which musician they belong to. I'll add one small private helper, `logState`, that prefixes every message with `zhengren[<id>]` and passes it to `Logger.logMessage`. That is the only logging call the class already uses, so it stays the channel.

I'll also add a static `describeList` helper that returns "null" for an absent list and the size otherwise. I keep the null/empty distinction on purpose, because the emptiness flags treat both the same way, and the difference between "the server left the key out" and "the server sent an empty array" is exactly what someone debugging needs. It takes `Collection<?>`, which means importing `java.util.Collection`. The code already calls `.size()` on these getters, so they are almost certainly lists. I'll put both helpers right after `updateTabVisibility`.

In `onFinished` I log the response length before parsing, written as `response == null ? 0 : response.length()` so the log line can never throw a NullPointerException.

I'm not going to catch parse failures here and turn them into a toast. That would change behaviour, and what happens to an exception thrown out of `onFinished` is decided in the downloader, which probably forwards it to `onError` but still has to be checked. Instead I wrap only the `fromJson` call, catch `RuntimeException`, log it and rethrow the same object. The existing comment about stopping the indicators first stays true, because `stopRefreshing()` still runs before the parse.

Each branch after the parse gets its own line. Success logs the title. The branch that shows the server's message logs the error code and that message. The generic branch covers two cases: Gson returned null (an empty or blank response), or the bean exists but has a non-"0" error code, or data that is null. The generic branch logs which of those it was, including whether data was present. `onError` logs the exception through string concatenation, which gives the class and message and still works if `ex` is null.

For one example, take a response `{"error":"1","msg":"..."}`. Today the only line in the log is the URL. Afterwards there is also "zhengren[506] response received, length N" and "zhengren[506] request not accepted, error=1, msg=...". The toast is the same as before. I say "not accepted" and not "rejected" on purpose, because that branch also catches error "0" with null data whenever a message happens to be present.

In `bindData` I add a single line after the three flags are computed. It reports every list by key, the three flags and the uid.

Take the example already given in the comment there: list 43 empty, list 31 null, list 30 with one item. The new line reads "video[43=0, 31=null, 30=1] ... empty video=false". That makes it obvious why the video section counts as non-empty even though two of its three sources are empty. Putting the uid on the same line also explains why the personal-space link is hidden, without a second log call.

In `updateTabVisibility` I pull the existing four-way condition into a local boolean. The condition stays exactly as it is, so the decision can be logged before it is acted on. The line records the index and whether the empty state was shown or hidden.

I also log separately when the index falls outside `tabTitles.length`. Today such an index would hide all three sections and also hide the empty state, leaving a silently blank header. The tab strip is built from the four titles, so this probably never happens, but if it does it costs nothing to see. I only log that case; I don't clamp the index.

Every tab tap produces one line. That is acceptable for diagnostics on a detail page.

In `showNoContent` I add a check before the existing chain. It covers the case where both `noContentView` and the stub are null, which is the case where the method currently does nothing at all. I also log the height used when the stub is first inflated.

That height is computed from the screen height minus `p225` and `p44`. With the numbers in the existing comment it comes out to 1113px. On a very short screen it could go to zero or negative, and seeing it in the log explains an empty state that is invisible even though it was "shown".

The receiver logs the action before the switch. I put the line above the switch rather than inside each case, so actions that match no case are recorded too. The filter only admits five, so this mostly records which of the five arrived. A null action would still fail in the switch exactly as it does today; the concatenation in the log line tolerates null, so the new line adds no new failure.

`checkArgs` gets one line in the invalid-id branch, before the toast and the `finish()`. The prefix will read `zhengren[null]` or `zhengren[]`, which is itself the useful fact. `onCreate` keeps running after `finish()` there and fires a refresh with that same id, so the later lines carry the same tag and can be tied back to this line.

I chose not to replace the existing `url:` line with the prefixed form. It stays as it is, and the new lines around it identify the page.

I also decided against logging in `onLoadMore` or `hideNoContent`. They have no branch worth explaining, and the tab line already records every hide.

Nothing that callers rely on changes. `start` keeps its signature and behaviour. The intent extra is still `zhengrenid`. Toast texts, the cache mode, the request URL and the order of `stopRefreshing` before parsing are all unchanged.

Tests should pin down that the refactored condition in `updateTabVisibility` keeps its truth table. With `songEmpty` true and the other two flags false, tab 2 must still show the no-content view and tabs 0, 1 and 3 must hide it. With all three flags true, tab 0 must show it.

A test that feeds `onFinished` malformed JSON should confirm that the same exception type still comes out, so any handling further up is unaffected. A test that sends an `ADDTO_NEW_SONGLIST` broadcast should still see the current dialog dismissed.

@@ -55,6 +55,8 @@
 import com.zenbevia.android.util.okgo.OkDownloader;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.Collection;
+
 public class ZhengrenActivity extends ImmesionTransActivity implements
 	OnRefreshListener, OnLoadMoreListener {
 
@@ -131,6 +133,7 @@
 	zhengrenId = getIntent().getStringExtra("zhengrenid");
 
 	if(!CommonUtils.isValidString(zhengrenId)) {
+	    logState("missing or invalid zhengrenid extra, finishing");
 	    CommonUtils.showShortToast(activity, "音乐家数据失效，请退出后重试");
 	    finish();
 	}
@@ -287,23 +290,38 @@
 	    public void onFinished(String response) throws Exception {
 		// Stopping the indicators first means they are cleared even if the parsing below throws.
 		stopRefreshing();
-		ZhengrenDataBean dataBean = new Gson().fromJson(response, ZhengrenDataBean.class);
+		logState("response received, length " + (response == null ? 0 : response.length()));
+		ZhengrenDataBean dataBean;
+		try {
+		    dataBean = new Gson().fromJson(response, ZhengrenDataBean.class);
+		} catch (RuntimeException e) {
+		    // Logged and rethrown so the callback's own failure handling stays as it was.
+		    logState("response could not be parsed: " + e);
+		    throw e;
+		}
 		// Only an error code of "0" with non-null data counts as success; otherwise the server
 		// message is shown, or a generic message when there is none.
 		if(dataBean != null && "0".equals(dataBean.getError()) && dataBean.getData() != null) {
 		    ZhengrenBean bean = dataBean.getData();
 		    if(bean != null) {
 			zhengrenBean = bean;
+			logState("profile loaded: " + bean.getTitle());
 			bindData(bean);
 		    }
 		}else if(dataBean != null && CommonUtils.isValidString(dataBean.getMsg())) {
+		    logState("request not accepted, error=" + dataBean.getError() + ", msg=" + dataBean.getMsg());
 		    CommonUtils.showShortToast(activity, dataBean.getMsg());
 		}else {
+		    logState(dataBean == null
+			    ? "response was empty or null"
+			    : "unusable response, error=" + dataBean.getError()
+				    + ", hasData=" + (dataBean.getData() != null));
 		    CommonUtils.showShortToast(activity, "音乐家数据获取失败！");
 		}
 	    }
 	    @Override
 	    public void onError(Exception ex) {
+		logState("request failed: " + ex);
 		CommonUtils.showShortToast(activity, "获取音乐家数据失败！");
 		stopRefreshing();
 	    }
@@ -353,6 +371,16 @@
 		&& (bean.getLists_21() == null || bean.getLists_21().size() == 0);
 	scoreEmpty = (bean.getLists_28() == null || bean.getLists_28().size() == 0)
 		&& (bean.getLists_29() == null || bean.getLists_29().size() == 0);
+	// Reports each list as "null" or its size, so an absent key and an empty array can be told apart.
+	logState("sections video[43=" + describeList(bean.getLists_43())
+		+ ", 31=" + describeList(bean.getLists_31())
+		+ ", 30=" + describeList(bean.getLists_30())
+		+ "] song[20=" + describeList(bean.getLists_20())
+		+ ", 21=" + describeList(bean.getLists_21())
+		+ "] score[28=" + describeList(bean.getLists_28())
+		+ ", 29=" + describeList(bean.getLists_29())
+		+ "] empty video=" + videoEmpty + " song=" + songEmpty + " score=" + scoreEmpty
+		+ ", uid=" + uid);
 	// Only the video section also receives the uid.
 	tvView.bindData(
 		zhengrenId,
@@ -378,14 +406,34 @@
 	songView.setVisibility(index == 0 || index == 2 ? View.VISIBLE : View.GONE);
 	scoreView.setVisibility(index == 0 || index == 3 ? View.VISIBLE : View.GONE);
 
-	if((index == 0 && videoEmpty && songEmpty && scoreEmpty)
+	boolean nothingVisible = (index == 0 && videoEmpty && songEmpty && scoreEmpty)
 		|| (index == 1 && videoEmpty)
 		|| (index == 2 && songEmpty)
-		|| (index == 3 && scoreEmpty)) {
+		|| (index == 3 && scoreEmpty);
+	if(index < 0 || index >= tabTitles.length) {
+	    logState("tab index " + index + " is outside the " + tabTitles.length + " tabs, every section is hidden");
+	}
+	logState("tab " + index + " applied, no-content " + (nothingVisible ? "shown" : "hidden"));
+	if(nothingVisible) {
 	    showNoContent();
 	}else {
 	    hideNoContent();
 	}
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with this page's musician id, so lines from several open
+     * pages can be told apart.
+     */
+    private void logState(String message) {
+	Logger.logMessage("zhengren[" + zhengrenId + "] " + message);
+    }
+
+    /**
+     * Describes a section list for the log: "null" when it is absent, otherwise its size.
+     */
+    private static String describeList(Collection<?> list) {
+	return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -412,8 +460,12 @@
 	int parentHeight = DisplayUtils.getScreenSize(activity)[1] -
 		    getResources().getDimensionPixelOffset(R.dimen.p225) -
 		    getResources().getDimensionPixelOffset(R.dimen.p44);
+	if(noContentView == null && viewStub == null) {
+	    logState("no-content stub not found, empty state cannot be shown");
+	}
 	if(noContentView != null)  noContentView.setVisibility(View.VISIBLE);
 	else if(viewStub != null) {
+	    logState("inflating no-content view, height " + parentHeight);
 	    noContentView = viewStub.inflate();
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 		    ViewGroup.LayoutParams.MATCH_PARENT,
@@ -450,6 +502,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent){
 	    String action = intent.getAction();
+	    logState("broadcast received: " + action);
 	    switch (action) {
 		case "USER_EXIST":
 		case "LOGIN_SUCCESS":
